The customer-service chat redraws its whole message list for every single event: each received message, each message being sent and each send result. When many arrive close together, such as a run of replies or the results of several pictures, the visible rows are bound again and again within a moment, which costs frames just when the user is reading or typing. A burst should cost only a few redraws. A lone message must still appear at once, order must stay as it is, and a message within a burst may show up to about a tenth of a second late.

The cost sits in the three callbacks that handle single messages. onReceiveMessage puts the message into the adapter, calls notifyDataSetChanged and scrolls to position 0. onPreSendMessage simply forwards to onReceiveMessage, so an outgoing message pays the same. onSendMessageResult adds nothing and still calls notifyDataSetChanged, so one message sent costs two full redraws: one when it enters the list and one when its result comes back.

notifyDataSetChanged tells the RecyclerView that everything it knows is out of date, so the next layout binds every row on screen again. Calls that fall within one frame already share one layout pass, so a tight loop is not the real trouble. The trouble is events that arrive a few frames apart, which is how network messages and upload results naturally come: each gets its own layout, and each layout binds the full window of rows to show one new row or one changed state.

The obvious alternative is to replace the full notification with notifyItemInserted and notifyItemChanged. That needs exact positions. The list is drawn newest first, but where addMessage really places an item, and whether it ever merges or sorts, is the adapter's business and would have to be checked there. A send result carries only the message and no position, so I would have to mirror the adapter's order in the fragment. A wrong position leaves stale rows on screen, and targeted notifications also bring item animations that this list does not have today. I prefer a remedy that asks nothing new of the adapter.

So I limit how often single events may redraw the list. The first event after a quiet spell redraws immediately; events that follow within 100 milliseconds wait and are handled together when that interval ends. The bound is then roughly ten redraws a second from this source, however fast the messages come. A plain trailing delay would be simpler, but it would make every lone message late, and the sender's own text should appear the moment it is sent.

The delicate point is what waits. If I called addMessage straight away and postponed only the notification, the adapter would report more items than the RecyclerView has been told about, and a scroll in that gap could bind wrong rows or fail its consistency checks. Therefore the messages themselves wait in waitingMessages, and they enter the adapter in the same call that notifies it. The adapter and the list never disagree, which is the guarantee the present code gives by calling the two back to back.

Take a lone message at uptime 50000 when the last redraw was at 40000. Today it is added, the list is notified and scrolled. With the limit, the remaining wait is 40000 + 100 - 50000, which is -9900, so requestRedraw goes straight to redrawMessages and the same three things happen within the same call. The user sees no difference.

Now take ten messages 30 milliseconds apart, from 50000 to 50270. Today that is ten notifications, each probably in a frame of its own. With the limit the first is drawn at 50000. The one at 50030 finds 70 milliseconds left and posts a task for 50100, and those at 50060 and 50090 join it. The same happens for the redraws at 50200 and 50300, each taking three messages. Four redraws replace ten, and the last message is shown 30 milliseconds after it came.

Send results gain as well. A result whose message is already drawn asks for a redraw and shares it with whatever else is due. A result that comes while its message is still waiting finds a task already posted, so the message goes into the list with its final state and needs no second pass. A result alone does not move the list, because the scroll to position 0 happens only when waiting messages were actually added.

The other two ways into the adapter must not overtake the waiting messages. onLoadMessagesResult adds a page of history and onLoadNotice adds a notice, both directly. If either ran while messages were waiting, its data would reach the adapter ahead of messages that arrived earlier, and the order of the addMessage and addMessages calls would change. Both therefore move the waiting messages in first, then add their own data and redraw without regard to the interval. These calls are rare next to single messages, and the user who scrolled up is waiting for that page.

That immediate redraw also cancels any posted task, since it already covers what the task would have done. It resets the time of the last redraw too, so a message just after a history page waits out the remainder of the interval rather than causing another full bind straight away. A notice still does not scroll by itself; if messages were waiting in front of it, the scroll is the one those messages would have caused anyway.

Waiting work must not outlive the list it was meant for. onDestroy drops the posted task and the messages with it, as there is no screen left to show them. initView does the same just before it builds a new adapter: should the view be set up a second time, messages meant for the earlier adapter must not slip into the new one, where a fresh load of history could probably show them twice. Today such messages stay with the earlier adapter, so nothing is lost that would otherwise be kept.

I use a Handler on the main looper, because the callbacks already touch the adapter and the layout manager directly and so must be running on the main thread. SystemClock.uptimeMillis is the clock that postDelayed itself uses, so the remaining wait and the posted delay agree, and a change of the wall clock cannot stretch or shorten the interval. The list, the flag and the time need no locking for the same reason.

Three comments stop being true and need mending, the one in onSendMessageResult among them. The one in initView says that onReceiveMessage scrolls after each new message, whereas the scroll now belongs to the step that moves waiting messages into the adapter. The one in onPreSendMessage promises that a message being sent shows at once, which holds only outside a burst. The interval is a trade: 100 milliseconds is short enough to pass unnoticed in a chat and long enough to span several frames.

A test should drive the callbacks with a controlled main looper clock and count adapter notifications. It should pin down that a single message after a pause is in the adapter before onReceiveMessage returns, that the ten-message example gives four redraws with the messages in arrival order, and that history or a notice arriving mid-burst goes in after the waiting messages. It should also check that a result alone does not scroll, and that nothing runs once onDestroy has dropped the posted task.

@@ -11,6 +11,9 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,7 @@
 
 import io.github.rockerhieu.emojicon.EmojiconEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +59,33 @@
     public final CustomObservableInt ofCaremaBtVisible = new CustomObservableInt(View.VISIBLE);
     public final CustomObservableBoolean ofHideSoftInput = new CustomObservableBoolean(false);
 
+    /**
+     * The shortest time, in milliseconds, between two redraws of the message list that single
+     * messages and send results ask for.
+     */
+    private static final long REDRAW_INTERVAL_MS = 100;
+
     private String uid;
+    /**
+     * Messages received or being sent since the last redraw, in the order they came. They are not
+     * in the adapter yet: its data may only change together with the call that notifies the list.
+     */
+    private final List<BaseSingleMessage> waitingMessages = new ArrayList<>();
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawMessages();
+        }
+    };
+    /**
+     * True while redrawTask is posted and has not run yet.
+     */
+    private boolean redrawPosted;
+    /**
+     * When the list was last redrawn, in the time of SystemClock.uptimeMillis.
+     */
+    private long lastRedrawTime;
     private KefuMessageAdapter adapter;
     /**
      * Keeps a notice that arrives before initView has built the adapter; initView replays it once
@@ -91,10 +121,12 @@
             friend = new Friend();
             friend.uid = uid;
         }
+        // Whatever still waits was meant for an earlier adapter and must not reach the new one.
+        cancelRedraw();
         adapter = new KefuMessageAdapter(this, friend);
         RecyclerView recyclerView = binding.mainLayout.recyclerView;
-        // With the reversed layout, position 0 sits at the bottom; onReceiveMessage scrolls there
-        // after each new message.
+        // With the reversed layout, position 0 sits at the bottom; addWaitingMessages scrolls there
+        // whenever it puts new messages into the list.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -242,8 +274,11 @@
     @Override
     public void onLoadMessagesResult(boolean success, List<BaseSingleMessage> data) {
         if (success && data != null && !data.isEmpty()) {
+            // Messages that came before this page go in before it; the page itself is shown
+            // without waiting for the redraw interval.
+            addWaitingMessages();
             adapter.addMessages(data);
-            adapter.notifyDataSetChanged();
+            redrawMessages();
         }
     }
 
@@ -255,32 +290,88 @@
             return;
         }
         // A notice is added without scrolling, unlike received messages.
+        // Messages that came before it keep their place before it.
+        addWaitingMessages();
         adapter.addMessage(noticeMessage);
+        redrawMessages();
+    }
+
+    @Override
+    public void onReceiveMessage(BaseSingleMessage receiveMessage) {
+        waitingMessages.add(receiveMessage);
+        requestRedraw();
+    }
+
+    @Override
+    public void onPreSendMessage(BaseSingleMessage message) {
+        // A message being sent takes the same way as a received one: it shows at once, or with the
+        // next redraw when the list was redrawn a moment ago.
+        onReceiveMessage(message);
+    }
+
+    @Override
+    public void onSendMessageResult(boolean success, BaseSingleMessage message) {
+        // Only asks for a redraw; the message is in the list, or waiting to enter it, since
+        // onPreSendMessage.
+        requestRedraw();
+    }
+
+    /**
+     * Redraws the list now if the last redraw is at least REDRAW_INTERVAL_MS ago, otherwise as
+     * soon as that time is over. All requests made until then share the one redraw.
+     */
+    private void requestRedraw() {
+        if (redrawPosted) {
+            return;
+        }
+        long wait = lastRedrawTime + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            redrawMessages();
+        } else {
+            redrawPosted = true;
+            redrawHandler.postDelayed(redrawTask, wait);
+        }
+    }
+
+    /**
+     * Puts the waiting messages into the adapter and redraws the list. A posted redraw is taken
+     * back, as this one covers it.
+     */
+    private void redrawMessages() {
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawPosted = false;
+        lastRedrawTime = SystemClock.uptimeMillis();
+        addWaitingMessages();
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onReceiveMessage(BaseSingleMessage receiveMessage) {
-        adapter.addMessage(receiveMessage);
-        adapter.notifyDataSetChanged();
-        // Scrolls to position 0, the bottom of the reversed list, so the new message is in view.
+    /**
+     * Moves the waiting messages into the adapter. The caller has to redraw the list right after.
+     */
+    private void addWaitingMessages() {
+        if (waitingMessages.isEmpty()) {
+            return;
+        }
+        for (BaseSingleMessage message : waitingMessages) {
+            adapter.addMessage(message);
+        }
+        waitingMessages.clear();
+        // Scrolls to position 0, the bottom of the reversed list, so the newest message is in view.
         layoutManager.scrollToPosition(0);
     }
 
-    @Override
-    public void onPreSendMessage(BaseSingleMessage message) {
-        // A message being sent shows at once, the same way as a received one.
-        onReceiveMessage(message);
-    }
-
-    @Override
-    public void onSendMessageResult(boolean success, BaseSingleMessage message) {
-        // Only redraws; the message is already in the list since onPreSendMessage.
-        adapter.notifyDataSetChanged();
+    /**
+     * Drops a posted redraw together with the messages waiting for it.
+     */
+    private void cancelRedraw() {
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawPosted = false;
+        waitingMessages.clear();
     }
 
     @Override
     public void onDestroy() {
+        cancelRedraw();
         // An open long-press menu is closed before the screen goes away.
         if (promptViewHelper != null) {
             promptViewHelper.dismiss();
